A rewarded offers ad never tells the app that the user has earned a reward. The reward event arrives while the ad is showing and is silently dropped, so an app has nothing explicit to act on when granting the reward. Let apps optionally be notified of that event for the ad concerned. Existing integrations must keep compiling and behaving as they do now.

The object that receives show events has an `onRewarded(placementId: String)` override with an empty body, and the comment above it says that reward events produce no call on the public listener. The event therefore reaches `RewardedOffersAd` and stops there. For an ad type built around rewards, that is the event an app is most likely to need. Without it, an app probably has to infer the reward from how the show ended, which is a different question.

The most direct route would be a new method on the interface behind `listener`, called the way `onStart` calls `listener?.onStarted(this@RewardedOffersAd)`. That interface is probably declared elsewhere and implemented by apps, so a new abstract method would break every implementer. Another parameter on the show call would probably change its compiled signature, which Java callers and already built apps depend on. The class already has a pattern that avoids both problems: `onAdExpired` is a nullable property that defaults to null and is read only when the event happens. I follow it with a nullable `onRewarded` property. Its type is a small nested `fun interface`, so Kotlin callers can pass a lambda and Java callers get an ordinary single-method type. Nesting it also keeps it clear of any similarly named type in the package.

Take an app that sets `onRewarded` to a listener that grants ten coins. Today there is no such property, and when `onRewarded("offers")` arrives for the placement `offers`, the empty body runs and nothing happens. With the change, the same event calls the listener once with the `RewardedOffersAd` instance, and the app can grant the coins. If the property is left null, the safe call does nothing, so an app that ignores the feature sees exactly what it sees today.

I call the listener directly, as `onStart` does, and do not post it through another dispatcher. That keeps the reward in the order in which the SDK delivers it relative to the start event. It also means that an exception from the app's listener propagates just as one from `onStarted` does. The property is read when the event arrives, so a listener assigned after showing begins still works, but one assigned after the event gets no replay. I do not deduplicate: each reward event produces one call, and the documentation should say so. The leave-application event stays silent, so the shared comment has to be split to remain accurate. The class comment also has to change, because it says the expiry listener is the only state held here.

A test should capture the callbacks object handed to the SDK and invoke `onRewarded` on it. It should check that the listener receives the same ad instance once per event, that a null property causes no failure, and that a listener replaced before the event is not called. It should also check that `onLeftApplication` does not trigger the reward listener.

@@ -39,8 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own beyond the expiry listener; everything else is read from or written to
- * the wrapped AdObject.
+ * Holds no state of its own beyond the expiry and reward listeners; everything else is read from or
+ * written to the wrapped AdObject.
  */
 @UnityAdsExperimental
 class RewardedOffersAd(
@@ -52,6 +52,22 @@
      * notified.
      */
     var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
+
+    /**
+     * Notified when the user earns a reward from a shown rewarded offers ad.
+     */
+    fun interface RewardListener {
+        /**
+         * Called once for each reward event, with the ad that produced it.
+         */
+        fun onRewarded(ad: RewardedOffersAd)
+    }
+
+    /**
+     * Optional. Read only when a reward event arrives, so it has to be assigned before then; an
+     * event that arrives while this is null is not replayed later.
+     */
+    var onRewarded: RewardListener? = null
 
     init {
         // Notify the expiry listener once, when the ad object reaches the EXPIRED state.
@@ -217,14 +233,17 @@
                     )
                 }
 
-                // Reward and leave-application events produce no call on the public listener.
                 override fun onRewarded(placementId: String) {
+                    // The reward goes to the ad's own onRewarded listener, not to the show
+                    // listener.
+                    this@RewardedOffersAd.onRewarded?.onRewarded(this@RewardedOffersAd)
                 }
 
                 override fun onStart(placementId: String) {
                     listener?.onStarted(this@RewardedOffersAd)
                 }
 
+                // Leave-application events produce no call on any public listener.
                 override fun onLeftApplication(placementId: String) {
                 }
             })
